A program rank row's binding takes its ten divider views in the constructor and then drops them, so nothing that holds the binding can reach them. The list adapter therefore cannot hide the separator lines of a row, for example on the last row or on a highlighted one, without searching the view tree by id. The binding should let callers show or hide all of a row's dividers at once, or a single one by position. Hiding a divider must not shift the row's columns. Rows that nobody touches should look exactly as they do today.

The binding base keeps the row's ConstraintLayout and its ten MaterialTextViews as public final fields. The constructor also takes ten divider Views, from divider2 through divider11, and its comment says plainly that they are accepted but not kept. Once the constructor returns, the dividers can be reached only through the view hierarchy. The adapter works with this class directly: it checks `instanceof ProgramRankBinding3` and writes into `countText`. Dividers are the one part of the row it cannot control the same way.

The gap is real because how dividers should look depends on a row's position, and only the adapter knows that position. I want the binding to hold on to the dividers it already receives and to offer a small way to toggle them. There are two needs. One is to switch every line of the row on or off. The other is to switch a single line by its position. A count of how many dividers the row holds makes the per-index call usable without guessing.

I plan to store the dividers in a private `View[]`, in the order the constructor takes them: divider2, divider3, divider6, divider4, divider8, divider5, divider9, divider7, divider10, divider11. That order is odd, but it is the order the constructor and the layout already use. Index 0 is therefore divider2 and index 9 is divider11. I considered ten public final fields, like the text views. That would add ten more names to the public surface, and callers would still have to write their own loops. The array keeps the surface small and makes the show-all/hide-all case a single loop. The field is private, so no caller comes to depend on it, and the subclass keeps calling the same constructor with the same arguments.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout, a GONE view collapses to a point. Any text view constrained to a divider would then lose that spacing and shift, which would misalign this row's columns against its neighbours. INVISIBLE keeps each divider's measured space and only stops it from drawing, so the rank, name, score and other columns stay where they are. Showing sets `View.VISIBLE`, which is presumably how the layout starts them.

For edge cases, I guard each divider against null before touching it. A layout variant could leave one out, and the binding would then get null for it. In that case hiding all dividers should skip the missing one rather than crash. The per-index call with an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. I think that is right: a bad index is a caller bug and should not be silently ignored. The count method returns `dividers.length`, which is ten for this layout.

Here is an example. Today, if the adapter wants the last row without separators, nothing on the binding helps, and every row draws all ten lines. With the new methods, `setDividersVisible(false)` sets all ten dividers to INVISIBLE while the text views keep their positions, and `setDividersVisible(true)` sets them all back to VISIBLE. `setDividerVisible(0, false)` hides only divider2. `setDividerVisible(10, true)` throws, because valid indices run from 0 to 9.

Nothing else in the class changes. `inflate`, `setRank`, `DEFAULT_INDEX` and the two ProgramRank fields stay as they are. The adapter's `countText` write and the subclass's `setRank` compile and behave as before. Since no code calls the new methods yet, every existing row keeps the visibility its layout gives it. The constructor comment that claims the dividers are not kept would become false, so I rewrite it to say they are kept and in what order.

A test should inflate a row, call `setDividersVisible(false)` and assert that all ten dividers report INVISIBLE. It should then restore them and check VISIBLE. It should also check that `getDividerCount()` returns 10 and that an index of 10 throws. A further case should build the binding with one null divider and confirm that toggling all of them completes without an exception.

@@ -29,16 +29,20 @@
     public final MaterialTextView statusText;
     public final MaterialTextView wallText;
 
+    /** The row's dividers, in the order the constructor takes them. */
+    private final View[] dividers;
+
     /**
      * Two ProgramRank fields exist, mRank and rank; neither is assigned in this class.
      */
     public ProgramRank mRank;
 
     /**
-     * The ten dividers are accepted but not kept as fields.
+     * The ten dividers are kept, in the order given here, so that callers can show or hide them.
      */
     public ProgramRankBinding3(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout root, View divider2, View divider3, View divider6, View divider4, View divider8, View divider5, View divider9, View divider7, View divider10, View divider11, MaterialTextView rankNumber, MaterialTextView programName, MaterialTextView seasonLabel, MaterialTextView scoreText, MaterialTextView rewardText, MaterialTextView wallText, MaterialTextView countText, MaterialTextView durationText, MaterialTextView dateText, MaterialTextView statusText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.dividers = new View[] {divider2, divider3, divider6, divider4, divider8, divider5, divider9, divider7, divider10, divider11};
         this.root = root;
         this.rankNumber = rankNumber;
         this.programName = programName;
@@ -57,6 +61,33 @@
 
     public abstract void setRank(ProgramRank Rank);
 
+    /**
+     * Shows or hides every divider of the row. Hidden dividers are INVISIBLE rather than GONE, so
+     * the text views constrained to them keep their positions.
+     */
+    public void setDividersVisible(boolean visible) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one divider, counted from 0 in the order the constructor takes them.
+     */
+    public void setDividerVisible(int index, boolean visible) {
+        View divider = dividers[index];
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The number of dividers the row holds. */
+    public int getDividerCount() {
+        return dividers.length;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /** The list_program_rank layout. */
